The loader's map exists only as a long list of grid assignments. The start cell and the goal cell are known only from comments and from bare numbers such as r[0][6] and r[9][1]. There is no way to see the layout at a glance, either while playing or while changing the map.

I want the loader to give the grid size, the start cell and the goal cell as public named values. I also want it to produce a plain text map of the grid that marks the start, the goal, the other rooms and a given position. The game and the tests can then show and check the layout without decoding the room list by hand.

Right now populate sets two local ints, roomX and roomY, both ten, and allocates the grid from them. It then fills cells one by one with literal indices. The goal room is written as r[0][6] and the start room as r[9][1]. Their meaning is carried only by the comments above them, which say that ShovelQuest ends its loop on row zero, column six and starts on row nine, column one. Nothing in the code ties the numbers in those comments to the numbers in the assignments, and nothing outside the file can ask the loader where the start or the goal is.

That is the first weakness. The class comment already warns that the layout, the start cell and the goal cell have to agree with the numbers ShovelQuest uses. Yet the only record of the agreement is prose. The second weakness is that the map is unreadable as a whole. To learn which cells are rooms, you must read fifty-seven assignment lines and picture a ten-by-ten grid. A player has no overview at all. ShovelQuest calls populate once and then walks the grid, so a picture of the grid has to be built from what populate returns.

I want one feature: the loader describes its own map. It names the grid's shape, the start and the goal as public constants, and it offers a method that turns a grid into text. The constants are what that text needs for its S and G marks, so they serve the same purpose. They are not a separate clean-up.

For the shape I replace roomX and roomY with ROWS and COLUMNS. The old names are also misleading. The comment right above them says the first index is the row, which moving north lowers. A name ending in X for the row count reads like a horizontal measure. The grid becomes new Room[ROWS][COLUMNS]. Both stay ten, so the grid populate returns has the same shape as before, and the comment's "index outside zero to nine" remains true.

For the start and goal I add START_ROW 9, START_COLUMN 1, GOAL_ROW 0 and GOAL_COLUMN 6. I then write the two assignments as r[GOAL_ROW][GOAL_COLUMN] and r[START_ROW][START_COLUMN]. That way the Shovel Room and the Hole in Wall sit exactly where the constants say, and moving one means changing the constant rather than hunting for a literal. The rooms themselves, with their names, texts and setDirections flags, stay as they are. I rewrite the two comments so they mention the constants and stay accurate.

I considered a validation pass that walks every open side and checks it leads into a non-null cell inside the grid. The comments about null cells and edge flags point straight at that risk. But the loader passes each flags array directly into the Room constructor and keeps no record of it. Room's own accessors are not used anywhere in this file, so I would be guessing at their signatures. Recording the flags by position would mean rewriting every room line. That is a much larger change for a different goal, so I leave it out. The text map only needs to know which cells are null, and the returned grid already tells it that.

The drawing method takes the grid plus a row and a column, and returns a String with one line per row, north first, and one character per column, west first. That matches the index conventions stated in populate. An empty cell is '.'. A room at the given position is '@'. Otherwise the start is 'S', the goal is 'G' and any other room is '#'. I check null first, so a position on an empty cell or outside the grid simply marks nothing instead of throwing. The player should never be on such a cell anyway, but a drawing routine should not be the thing that crashes. Letting '@' win over 'S' and 'G' means the player is always visible, including on the first turn when they stand on the start. The method loops over rooms.length and rooms[i].length rather than the constants, so it also draws a grid of a different shape correctly.

I take the position as plain ints because ShovelQuest keeps the player's row and column in its own fields. It can pass them straight in with no new type. The method is static and public like populate, returns a string rather than printing, and leaves the choice of output to the caller. Each line ends with '\n', including the last.

Two examples on the grid populate returns. Drawing with position nine, one, the first line reads ".#.#..G###": rooms at columns one and three, the goal at six, and the three corridor rooms after it. The last line reads ".@.#####..": the player at column one and rooms in columns three through seven. Drawing with position eight, one, the Break Room, the last line becomes ".S.#####..", because the start is now marked as such. The row above reads "#@##..###.", with the storage closet at column zero and the conference rooms in columns six to eight. Before this change, neither string can be obtained anywhere.

Nothing a caller relies on changes. populate keeps its signature and returns the same rooms in the same cells, so the grid ShovelQuest and LoadTest get from Load.populate() is unchanged. The new constants and the drawing method are additions. setDirections is untouched. The class comment gains a sentence pointing to the constants and the map. ShovelQuest probably still uses its own literal start and goal numbers. Switching it to the constants, and deciding when to show the map, is left for that class.

A test should pin down several things. The grid populate returns has ROWS rows of COLUMNS cells. The cells at the start and goal constants are not null. Drawing at the start position gives exactly ten lines of ten characters, with a first line of ".#.#..G###" and a last line of ".@.#####..". The '@' mark replaces 'S' when the position is the start. A position outside the grid, such as minus one, minus one, yields a string with an 'S' in it and no '@'. A test on a hand-built small grid with mixed nulls would confirm that the method follows the grid's own dimensions rather than the constants.

@@ -3,30 +3,41 @@
  * by column. populate fills only the listed cells and leaves the rest null. It gives each room its
  * exits through setDirections, which turns four readable flags into the array order Room expects.
  * ShovelQuest calls populate once at start and then walks the grid, so the map's layout, the start
- * cell and the goal cell have to agree with the row and column numbers ShovelQuest uses.
+ * cell and the goal cell have to agree with the row and column numbers ShovelQuest uses. Those
+ * numbers are kept here as constants, and drawMap turns a grid into a small text map that marks
+ * the start, the goal and a given position.
  */
 public class Load {
+	
+	// The size of the grid: ROWS counts the first index and COLUMNS the second.
+	public static final int ROWS = 10;
+	public static final int COLUMNS = 10;
+	
+	// The cell ShovelQuest starts the player on and the cell whose arrival ends the game.
+	// ShovelQuest uses the same numbers, so a change here has to be made there as well.
+	public static final int START_ROW = 9;
+	public static final int START_COLUMN = 1;
+	public static final int GOAL_ROW = 0;
+	public static final int GOAL_COLUMN = 6;
 	
 	// A 2-D array of every room.
 	public static Room[][] populate() {
 		// The first index is the row, which moving north lowers and south raises; the second is
 		// the column, which east raises and west lowers.
-		int roomX = 10;
-		int roomY = 10;
 		// Cells not assigned below stay null, so blocked sides must keep the player out of them:
 		// ShovelQuest changes its position first and reads the new cell afterwards, and a null
 		// cell or an index outside zero to nine would then throw.
-		Room[][] r = new Room[roomX][roomY];
+		Room[][] r = new Room[ROWS][COLUMNS];
 		
 		// Each flag passed to setDirections marks a side as blocked, not open, because
 		// Room.isClear reports a side clear only when its entry is false. Here north, east and
 		// west are blocked, so the only way out is south, into row one, column one.
 		r[0][1] = new Room("Behind Burger Boys","You see packages of frozen meat.", setDirections(true,false, true, true));
     	r[0][3] = new Room("Behind Potato Palace","You see a machine peeling potatoes.", setDirections(true,false, true, true));
-    	// ShovelQuest ends its loop as soon as the player stands on row zero, column six, so this
-    	// cell is the goal; only its east side is open, toward the shovel corridor at column
-    	// seven.
-    	r[0][6] = new Room("Shovel Room","Congratulations!", setDirections(true,true, false, true));
+    	// ShovelQuest ends its loop as soon as the player stands on row zero, column six, which
+    	// GOAL_ROW and GOAL_COLUMN record, so this cell is the goal; only its east side is open,
+    	// toward the shovel corridor at column seven.
+    	r[GOAL_ROW][GOAL_COLUMN] = new Room("Shovel Room","Congratulations!", setDirections(true,true, false, true));
     	r[0][7] = new Room("Shovel Corridor","You can see the shovel now!", setDirections(true,true, false, false));
     	r[0][8] = new Room("Shovel Corridor","You can smell the shovel, it must be close!", setDirections(true,true, false, false));
     	r[0][9] = new Room("Shovel Corridor","You hope that the shovel is at the end of this corridor.", setDirections(true,false, true, false));
@@ -88,9 +99,10 @@
     	r[8][7] = new Room("Conference Room North East","You see a large speaker, but you can connect it to your MP3 player.", setDirections(true,false, false, false));
     	r[8][8] = new Room("Conference Room Door East","You see a large door, but you can't read the words on it.", setDirections(false,true, true, false));
     	
-    	// ShovelQuest starts at row nine, column one, so this is the first room shown; with only
-    	// north open, the first move that succeeds is north into the Break Room.
-    	r[9][1] = new Room("Hole in Wall","You had to get in to the facility somehow.", setDirections(false,true, true, true));
+    	// ShovelQuest starts at row nine, column one, the cell START_ROW and START_COLUMN record, so
+    	// this is the first room shown; with only north open, the first move that succeeds is north
+    	// into the Break Room.
+    	r[START_ROW][START_COLUMN] = new Room("Hole in Wall","You had to get in to the facility somehow.", setDirections(false,true, true, true));
     	r[9][3] = new Room("Hallway","You see a water fountain, but you remember that you have an H2O allergy.", setDirections(false,true, false, true));
     	r[9][4] = new Room("Hallway","You nearly trip over a paperclip, better be more careful.", setDirections(true,true, false, false));
     	r[9][5] = new Room("Conference Room Door West","You see in to a large conference room.", setDirections(true,true, false, false));
@@ -99,6 +111,31 @@
     	// ShovelQuest only reads the returned grid and keeps the player's position in its own row
     	// and column fields.
     	return r;
+	}
+	
+	// Draws the grid as text for a player who wants to see where they are: one line per row,
+	// north first, and one character per column, west first. An empty cell is '.', a room at
+	// the given position is '@', the start is 'S', the goal is 'G' and any other room is '#'.
+	// A position outside the grid or on an empty cell marks nothing.
+	public static String drawMap(Room[][] rooms, int row, int column) {
+		StringBuilder map = new StringBuilder();
+		for (int i = 0; i < rooms.length; i++) {
+			for (int j = 0; j < rooms[i].length; j++) {
+				if (rooms[i][j] == null) {
+					map.append('.');
+				} else if (i == row && j == column) {
+					map.append('@');
+				} else if (i == START_ROW && j == START_COLUMN) {
+					map.append('S');
+				} else if (i == GOAL_ROW && j == GOAL_COLUMN) {
+					map.append('G');
+				} else {
+					map.append('#');
+				}
+			}
+			map.append('\n');
+		}
+		return map.toString();
 	}
 	
 	// A shortcut for writing directions to a room.
